The confirmation summary shown after sending an airtime topup is written out twice, once for third-party orders and once for everything else. Each version keeps a labels array and a values array that are only matched by position. Any new row or reordering has to be made in four places and kept aligned by hand, and a slip would silently pair a label with the wrong value. The summary should be described once, with each label kept next to its value. The "Mobile No" row should appear only for third-party orders. What the user sees must not change.

In onClick, once the PIN passes checkFieldConstraints, the code stores the Card on the app, calls processTopup, and then builds the confirmation summary. The second row depends on the recharge type. For "PINless" the label is "Line Type" with getLineType(), and otherwise it is "Quantity" with getQuantity(). That choice is made into two locals, labelType and lineType. The code then branches on whether getCategory() equals "Third Party", ignoring case. Each branch builds its own String[] of labels and its own String[] of values. The third-party branch has eight entries and the other has seven, and they differ only by the "Mobile No" / getMobileNum() pair after "Category".

The weakness is structural. The summary exists as four literal arrays, and the comment above them even warns that labels and values are matched by index, so both arrays must change together. All seven rows are written twice. Adding an "Account Number" row or renaming "Topup Value" means touching both branches and counting positions in two pairs of arrays. Nothing in the code would catch a mismatch. ConfirmEntries would just receive arrays whose entries no longer line up.

My plan is to move the summary building into a private method, showSummary(), which onClick calls where the arrays used to be built. Inside it, two Lists collect labels and values. A small helper, addRow, always appends a label and its value together, so every row becomes one call and pairing is guaranteed by construction. The line type versus quantity choice becomes an if/else that adds one row or the other. The third-party case becomes a single conditional addRow for "Mobile No", placed right after "Category". At the end both lists are turned into String arrays and passed to ConfirmationHelper.ConfirmEntries exactly as before.

The code itself suggests a lighter option: keep the two arrays and splice the mobile entry in. Java arrays have no insert, so I would need System.arraycopy or a conversion to a list anyway. That brings back index arithmetic, which is the very thing I want gone. Another option is a two-dimensional array of pairs. It keeps pairing, but it still needs the conditional row handled by two literals or by copying. A List with an add-both helper is the plainest way to express an optional row in the middle of a fixed sequence.

The change needs java.util.ArrayList and java.util.List imported. I put them after the existing com.app imports. I write the generic type out in full, as ArrayList<String>, and avoid the diamond, since the rest of the file uses no newer language features. The lists are converted with toArray(new String[labels.size()]), which gives a String[] of exactly the right length, so ConfirmEntries gets the same type it gets today. The local labelType and lineType variables go away, because the second row is added directly in each branch. The comment about the second row stays, since it is still accurate. The comment about keeping both arrays in step becomes false and is dropped, replaced by a short Javadoc on the new method saying where the optional row goes.

The order of rows must be identical. Today the third-party order is Recharge Type, the second row, Category, Mobile No, Network, Topup Value, Account Name, Account Type. The other order is the same without Mobile No. My calls follow exactly that sequence, with the Mobile No call between Category and Network. The texts "Recharge Type", "Line Type", "Quantity", "Category", "Mobile No", "Network", "Topup Value", "Account Name" and "Account Type" are copied unchanged. The comparisons stay equalsIgnoreCase against "PINless" and "Third Party".

Take a PINless recharge for a third party. Today labelType is "Line Type" and the category branch builds eight labels, with values getRechargeType(), getLineType(), getCategory(), getMobileNum(), getNetwork(), amountEntered, accountNameSelected, accountTypeSelected. Under the new code the first addRow gives Recharge Type, the PINless branch adds Line Type, then Category, then the third-party check adds Mobile No, followed by the last four rows. That is again eight pairs in the same order. For a non-PINless order in any other category, today gives seven rows with "Quantity" second and no Mobile No. The new code skips the mobile row, adds Quantity in the else branch, and also yields seven rows.

One subtlety is the order of getter calls on app.topup. Today getRechargeType() is called for its condition before any value is read, and getCategory() is called for its condition before the arrays are built. In the new method getCategory() is read as a value before its condition is tested. These look like plain getters on state set by the previous screen, so the order should probably not matter. If getCategory() returned null, both versions would throw at the equalsIgnoreCase call before ConfirmEntries runs, so that outcome is unchanged. Nothing outside onClick changes. The fields, checkFieldConstraints, the Card construction and the processTopup call all stay where they are, and the intent extra still only feeds setAmount in onCreate.

For a test, I would pin down the arrays handed to ConfirmEntries for the four combinations of PINless or not and Third Party or not. The lengths should be eight for third party and seven otherwise, and the labels should appear in the listed order. The second label should be "Line Type" or "Quantity" to match, and each value should sit at the same index as its label, especially getMobileNum() at index three for third-party orders. Matching case-insensitively, for example "pinless" or "third party", should still select the same rows as before.

@@ -19,6 +19,9 @@
 import com.raldezo.ui.composite.HeaderComponent;
 import com.app.helper.AlertHelper;
 import com.app.helper.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirtimeTopupCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,34 +72,43 @@
 			// app.cardInfo is assigned before processTopup is called.
 			app.cardInfo = new Card(accountNameSelected, accountTypeSelected, Pin, amountEntered);
 			app.topup.processTopup("topup", this);
-			String[] labels , values;
-			String lineType;
-			String labelType;
-			// The second summary row shows the line type for PINless recharges and the quantity
-			// otherwise.
-			if(app.topup.getRechargeType().equalsIgnoreCase("PINless")){
-				labelType = "Line Type";
-				lineType = app.topup.getLineType();
-			}else{
-				labelType = "Quantity";
-				lineType = app.topup.getQuantity();
-			}
-			// Third-party orders add a "Mobile No" row, giving 8 rows instead of 7; labels and
-			// values are matched by index, so both arrays must change together.
-			if(app.topup.getCategory().equalsIgnoreCase("Third Party")){
-				labels = new String[]{"Recharge Type" , labelType , "Category" , "Mobile No" , 
-						"Network" , "Topup Value" , "Account Name" , "Account Type"};
-				values = new String[]{app.topup.getRechargeType() , lineType , app.topup.getCategory() , 
-						app.topup.getMobileNum() , app.topup.getNetwork() , amountEntered,
-						accountNameSelected , accountTypeSelected};
-			}else{
-				labels = new String[]{"Recharge Type" , labelType , "Category" , 
-						"Network" , "Topup Value" , "Account Name" , "Account Type"};
-				values = new String[]{app.topup.getRechargeType() , lineType , app.topup.getCategory() , 
-						app.topup.getNetwork() , amountEntered , accountNameSelected , accountTypeSelected};
-			}
-			new ConfirmationHelper(this).ConfirmEntries(labels, values);
+			showSummary();
 		}
+	}
+	
+	/**
+	 * Builds the label and value summary of the order and hands it to ConfirmationHelper.
+	 * Third-party orders get an extra "Mobile No" row right after "Category".
+	 */
+	private void showSummary(){
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addRow(labels, values, "Recharge Type", app.topup.getRechargeType());
+		// The second summary row shows the line type for PINless recharges and the quantity
+		// otherwise.
+		if(app.topup.getRechargeType().equalsIgnoreCase("PINless")){
+			addRow(labels, values, "Line Type", app.topup.getLineType());
+		}else{
+			addRow(labels, values, "Quantity", app.topup.getQuantity());
+		}
+		addRow(labels, values, "Category", app.topup.getCategory());
+		if(app.topup.getCategory().equalsIgnoreCase("Third Party")){
+			addRow(labels, values, "Mobile No", app.topup.getMobileNum());
+		}
+		addRow(labels, values, "Network", app.topup.getNetwork());
+		addRow(labels, values, "Topup Value", amountEntered);
+		addRow(labels, values, "Account Name", accountNameSelected);
+		addRow(labels, values, "Account Type", accountTypeSelected);
+		new ConfirmationHelper(this).ConfirmEntries(labels.toArray(new String[labels.size()]),
+				values.toArray(new String[values.size()]));
+	}
+	
+	/**
+	 * Appends one summary row, keeping its label and value at the same index.
+	 */
+	private void addRow(List<String> labels, List<String> values, String label, String value){
+		labels.add(label);
+		values.add(value);
 	}
 
 }
